The Information panel in the side menu is meant to help users and support, but it leaves out most of what a support request needs. It shows the device model and Android release, but not the API level, screen size or density, and the version line carries no build number. When the package lookup fails, the line reads "Version " with nothing after it. When the version name is null, it reads "Version null". The panel should also show the system level, the screen and the build. When the version cannot be read, it should say "unknown". The existing rows, buttons and behaviour stay as they are.

When the action code is anything other than 0 to 7, `MenuActionRunnable.run()` builds the information panel. The side menu's Information button passes 8, so that is the path users reach. The header shows the app name, then a line built as "Version " plus `version`, then one line joining `Build.MODEL` and `Build.VERSION.RELEASE`. Below it are three fixed rows: Developer, Email and App website. Each row is a grey caption of size 10, a 3dp spacer and a light value forced to left-to-right text direction. Then come the privacy button and Close.

The version handling has two visible holes. `version` starts as the empty string, and the lookup sits in a try block that swallows any exception. A failed lookup leaves the line as "Version " with a trailing space, which the comment above it even admits. `versionName` itself can be null, because an app can ship without one. Java string concatenation then produces "Version null". Neither is something a user should read. The panel also never shows the version code, which is the number that tells builds apart when the name stays the same.

The bigger gap is the diagnostics. "Android 11" does not tell anyone the API level. Nothing in the panel says how large the screen is or what density the app is rendering at, and for a TV app that is the first thing to ask when a layout looks wrong. The panel is already the place the menu points users to for this kind of information, so it should carry these details.

The three existing rows are also written out by hand, each as five near-identical statements. The developer row uses `View.TEXT_DIRECTION_LTR` while the other two use the bare constant 3, which needs a comment to explain it. Adding two more rows in that style would add ten more such lines and a fourth and fifth copy of the same pattern. I will pull the caption, spacer and LTR value into one small private static helper that takes the panel, the activity, the label, the value and the value's text size. The size must be a parameter because Developer uses 16 while the others use 14. The spacing between rows stays with the caller. That keeps the 12dp gaps between rows and the 18dp gap before the privacy button exactly where they are today.

I considered leaving the existing rows alone and only adding the new ones through the helper. That would keep two styles of row building side by side in one method for no benefit. Routing all five rows through one helper produces the same views in the same order with the same sizes and colours. It also retires the magic 3, since the helper uses the named constant, and it makes the RTL comment true in one place.

For the version, I will keep the package lookup and keep it inside a try that swallows exceptions, but take the whole `PackageInfo` so the version code comes along. The code goes into an int that starts at -1, so -1 means the lookup never succeeded. The header line then shows the name, or "unknown" when `TextUtils.isEmpty` says it is null or empty. It appends " (build N)" only when the code is zero or more. `versionCode` is deprecated in favour of `getLongVersionCode`, but that one needs API 28, and the panel must work on older TV boxes too. The deprecated field still returns the low 32 bits everywhere, which is all a normal build number uses.

The two new rows go after App website. "System" shows "Android " plus the release, then a middle dot, then "API " plus `Build.VERSION.SDK_INT`, using the same separator the header already uses. "Screen" comes from a second small helper. It reads `getResources().getDisplayMetrics()` and formats width × height in pixels, then the density in dpi. This is the size as the app's resources see it, which is probably what matters for layout bugs. On some boxes it will differ from the physical output resolution, and I do not try to hide that. The header's model line stays as it is, so the model is not repeated, and the System row adds the API level rather than only restating the release.

Take a 1920×1080 xhdpi box on Android 11 with version name "2.4" and code 24. Today the header reads "Version 2.4" and there are no System or Screen rows. After the change it reads "Version 2.4 (build 24)", and the new rows read "Android 11 · API 30" and "1920 × 1080 · 320 dpi".

Now take an install where the lookup throws. Today the line is "Version ". After the change it is "Version unknown", with no build suffix because the code stays -1. If instead the lookup succeeds with a null name and code 7, today the line is "Version null". After the change it is "Version unknown (build 7)".

Callers are unaffected. `MenuActionRunnable` keeps its constructor, fields and the meaning of every action code. `LiveToolbarAction`, `HomeActivity`, `BaseActivity2` and the side menu construct it exactly as before, and codes 0 to 7 never reach the panel code. The anchor lookup under "Information", the dialog, `showAnchoredPanel` with its 310, 0 and .25f, and the final `close.requestFocus()` all stay as they are. The helpers are private and static, so nothing outside can start depending on them. I also need the `PackageInfo` and `DisplayMetrics` imports, and the class comment at the top has to mention the build number, the "unknown" fallback and the new rows so it stays accurate.

One edge case is height. Two more rows add roughly two caption-plus-value blocks and two 12dp gaps. On a 540dp-tall TV screen the panel should still fit, but the anchored placement in `LibraryUtils` probably needs a look on the smallest supported screens. The value text is not set to a single line, and a long screen string could wrap. At these lengths it stays well under the panel's width, so I am leaving wrapping alone rather than adding ellipsis rules the other rows do not have.

A test should open the panel through action 8 and check the header and row texts for each case. With a mocked package manager that throws, the header must read "Version unknown". With a null name and code 7, it must read "Version unknown (build 7)". With "2.4" and 24, it must read "Version 2.4 (build 24)". The test should also check that the row captions come in the order Developer, Email, App website, System, Screen. It should check that every row value has LTR text direction, and that Close still holds focus when the dialog appears.

@@ -2,16 +2,20 @@
  * Runs one side-menu action, selected by the action code, on a SideMenuController. Codes 0 to 7 go
  * back, open global VOD search, return home, open the vod, series or live section, or launch My
  * List or Settings. Any other code builds an information panel. The panel shows the app name,
- * installed version, device model and Android release, then fixed developer, email and website
- * rows, a privacy button and a Close button. It is placed against the menu's "Information" button.
+ * installed version and build number ("unknown" when they cannot be read), device model and
+ * Android release, then fixed developer, email and website rows, a system row with the API level,
+ * a screen row with size and density, a privacy button and a Close button. It is placed against
+ * the menu's "Information" button.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,14 +77,20 @@
         copyParams.leftMargin = DisplayUtil.dpToPx(a, 13);
         head.addView(copy, copyParams);
         copy.addView(UiHelper.createTextView(a, "Nexa TV", 20, 0xfff2f6fb));
-          // If the package lookup throws, the version stays empty and the line reads "Version ".
+          // If the package lookup throws, the name stays empty and the code stays -1; the line then
+          // reads "Version unknown" with no build number. A null or empty name also reads "unknown".
           String version = "";
+          int build = -1;
         try {
-          version = a.getPackageManager().getPackageInfo(a.getPackageName(), 0).versionName;
+          PackageInfo info = a.getPackageManager().getPackageInfo(a.getPackageName(), 0);
+          version = info.versionName;
+          build = info.versionCode;
         } catch (Exception ignored) {
         }
 
-        copy.addView(UiHelper.createTextView(a, "Version " + version, 11, 0xffaebfce));
+          String versionLine = "Version " + (TextUtils.isEmpty(version) ? "unknown" : version);
+        if (build >= 0) versionLine += " (build " + build + ")";
+        copy.addView(UiHelper.createTextView(a, versionLine, 11, 0xffaebfce));
           // A long model name is cut to one line with an ellipsis at the end.
           TextView device = UiHelper.createTextView(a, Build.MODEL + " · Android " + Build.VERSION.RELEASE, 10, 0xff9fb6c7);
         device.setSingleLine(true);
@@ -88,25 +98,17 @@
         copy.addView(device);
         panel.addView(head);
         UiHelper.addSpacer(panel, 17);
-        panel.addView(UiHelper.createTextView(a, "Developer", 10, 0xff9fb6c7));
-        UiHelper.addSpacer(panel, 3);
-          TextView developer = UiHelper.createTextView(a, "demo", 16, 0xfff2f6fb);
-        // These values read left-to-right even under an RTL locale.
-        developer.setTextDirection(View.TEXT_DIRECTION_LTR);
-        panel.addView(developer);
+        addInfoRow(panel, a, "Developer", "demo", 16);
         UiHelper.addSpacer(panel, 12);
-        panel.addView(UiHelper.createTextView(a, "Email", 10, 0xff9fb6c7));
-        UiHelper.addSpacer(panel, 3);
-          TextView email = UiHelper.createTextView(a, "demo@demo.com", 14, 0xfff2f6fb);
-        // 3 is the value of View.TEXT_DIRECTION_LTR.
-        email.setTextDirection(3);
-        panel.addView(email);
+        addInfoRow(panel, a, "Email", "demo@demo.com", 14);
         UiHelper.addSpacer(panel, 12);
-        panel.addView(UiHelper.createTextView(a, "App website", 10, 0xff9fb6c7));
-        UiHelper.addSpacer(panel, 3);
-          TextView site = UiHelper.createTextView(a, "Nexa TV website not configured", 14, 0xfff2f6fb);
-        site.setTextDirection(3);
-        panel.addView(site);
+        addInfoRow(panel, a, "App website", "Nexa TV website not configured", 14);
+        UiHelper.addSpacer(panel, 12);
+        // System and screen details, so a support request can be answered without sending the
+        // user through the device settings.
+        addInfoRow(panel, a, "System", "Android " + Build.VERSION.RELEASE + " · API " + Build.VERSION.SDK_INT, 14);
+        UiHelper.addSpacer(panel, 12);
+        addInfoRow(panel, a, "Screen", describeScreen(a), 14);
         UiHelper.addSpacer(panel, 18);
         panel.addView(UiHelper.createButton(a, "Privacy and terms", new FolderLaunchTask(a, 0)), new LinearLayout.LayoutParams(-1, DisplayUtil.dpToPx(a, 35)));
         UiHelper.addSpacer(panel, 8);
@@ -119,4 +121,20 @@
         // on Close.
         close.requestFocus();
     }
+
+    // Adds one labelled row: a small grey caption, a 3dp gap, then the value. The value reads
+    // left-to-right even under an RTL locale, so addresses and numbers keep their order.
+    private static void addInfoRow(LinearLayout panel, BaseActivity a, String label, String value, int size) {
+        panel.addView(UiHelper.createTextView(a, label, 10, 0xff9fb6c7));
+        UiHelper.addSpacer(panel, 3);
+          TextView text = UiHelper.createTextView(a, value, size, 0xfff2f6fb);
+        text.setTextDirection(View.TEXT_DIRECTION_LTR);
+        panel.addView(text);
+    }
+
+    // Width and height in pixels as the app's resources report them, followed by the density.
+    private static String describeScreen(BaseActivity a) {
+          DisplayMetrics metrics = a.getResources().getDisplayMetrics();
+        return metrics.widthPixels + " × " + metrics.heightPixels + " · " + metrics.densityDpi + " dpi";
+    }
 }
